A series browse position is meant to be a fixed snapshot, but today it keeps whatever list and map the caller hands in. If the caller later clears, reloads or edits its own entries list or kinds map, the saved position changes with it. Restoring then brings back the wrong entries, and equality and the hash drift from what they were when the position was recorded. The record should hold on to the entries and kinds as they were at the moment it is made. Results for callers that never touch their collections afterwards must not change.

The constructor assigns the incoming `entries` list straight to `this.entries` and to the alias `this.selection`, and the incoming `kinds` map straight to `this.kinds`. Both `equals` and `hashCode` are computed from those same references, and the header comment calls the class immutable. In practice it is only as immutable as the collections the caller passes in. The record shares them rather than owning them, so any later change the caller makes to its list or map changes the saved browse position too.

This matters for how the record is used. It is restored later: the main activity copies `back.entries` into its channel lists and takes `back.kinds` as its cached params, and the dismiss handler puts `snap.selection` back as the current selection. The action task already builds the kinds argument with `MapsKt.toMap(mainActivity3.cachedParams)`, which shows that callers expect a snapshot. The entries argument there comes from `H0`, and whether that is already a fresh list still has to be checked. The record should not depend on every call site remembering to copy.

My fix is to copy both collections once, in the constructor. `entries` becomes a new `ArrayList` holding the same elements, and `kinds` becomes a new `LinkedHashMap`, so iteration order and therefore the `toString` output stay as they were. `selection` must point at the same copy as `entries`. Otherwise the two would diverge, and the comment in `equals` says they always equal each other. I hold the copy in a local so both fields get the identical reference. `category` and `listState` are plain references to a `String` and a `BrowseState` and stay as they are.

I considered wrapping the copies with `Collections.unmodifiableList` and `unmodifiableMap`, but that would change what callers get. The activity assigns `back.entries` straight to `channelList2`. If it later adds to or clears that field, an unmodifiable list would throw where today it silently works. So I keep the copies as ordinary mutable collections. The record is still protected from the caller that created it, and the one remaining risk is a restoring caller mutating the list or map it was handed. I also considered giving out fresh copies on every read, but the fields are public and final and read directly, so that would mean a different API.

There are a few edge cases. `kinds` may be null today. Construction succeeds, and only `hashCode` would fail, so the copy helper has to return null for a null map instead of throwing inside `LinkedHashMap`. Otherwise construction would start to fail for a value it accepts now. `entries` is already checked by `checkNotNullParameter` before the copy, so `new ArrayList(entries)` never sees null. Null elements and null map keys or values survive both copies. `List.equals`, `Map.equals` and both hash contracts depend only on contents, so a record made from a given list and map compares and hashes exactly as before. The only cost is one linear copy of the entries and of the kinds map per snapshot, which is small next to building the list in the first place.

Here is an example. A caller builds a record from a list `[a, b]` and a map `{x=1}`, and afterwards clears its own list and puts `y=2` into its map. Under the present lines, `entries` then reads `[]`, `kinds` reads `{x=1, y=2}`, and `hashCode` no longer matches the value it had at construction. A restore brings back an empty list. Under the new lines, `entries` and `selection` still read `[a, b]` and `kinds` still reads `{x=1}`. The hash is the one from construction, and `toString` prints `entries=[a, b]` and `kinds={x=1}`. If a caller passes null for kinds, both versions build a record whose `kinds` is null.

Nothing outside this class has to change, because all field names and types stay the same. I update the header comment, give the two copied fields short documentation, and extend the constructor comment to say what is copied. The remark that only entries and mode are checked for null stays true.

A test should build a record from a mutable list and map, then mutate both. It should assert that `entries`, `selection` and `kinds` keep their original contents and that `hashCode` is unchanged. It should also check that `selection` and `entries` are the same reference, that a record made from equal contents is equal to one made from the original collections, and that a null kinds map still constructs without an exception.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a series browse position: entries, group, mode, view state, kinds map and
- * scope, with value equality, a hash and a text form built over those six values.
+ * scope, with value equality, a hash and a text form built over those six values. The entries
+ * list and kinds map are copied when the record is made, so later changes to the caller's
+ * collections do not move the saved position or its hash.
  */
 package app.lordalix.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +16,12 @@
 import app.audio.ResultFormatter;
 
 public final class SeriesReturn {
+    /** A copy of the entries list taken when the record is made. */
     public final List entries;
     public final String group;
     public final String mode;
     public final BrowseState view;
+    /** A copy of the kinds map taken when the record is made, or null if none was given. */
     public final Map kinds;
     public final String scope;
     /** entries, group and view under the names DismissHandler2 restores them by. */
@@ -25,20 +31,41 @@
 
     /**
      * Only entries and mode are checked for null; group and view may be null, but kinds and scope
-     * must be non-null for hashCode to work.
+     * must be non-null for hashCode to work. entries and kinds are copied, so the record keeps the
+     * position it was made with even when the caller goes on to change its own list or map.
      */
     public SeriesReturn(List entries, String group, String mode, BrowseState browseState, Map kinds, String scope) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        this.entries = entries;
+        List entriesCopy = copyEntries(entries);
+        this.entries = entriesCopy;
         this.group = group;
         this.mode = mode;
         this.view = browseState;
-        this.kinds = kinds;
+        this.kinds = copyKinds(kinds);
         this.scope = scope;
-        this.selection = entries;
+        this.selection = entriesCopy;
         this.category = group;
         this.listState = browseState;
+    }
+
+    /**
+     * Takes a private copy of the entries so that later changes to the caller's list, such as a
+     * list that is reloaded or cleared, cannot reach the saved position.
+     */
+    private static List copyEntries(List entries) {
+        return new ArrayList(entries);
+    }
+
+    /**
+     * Takes a private copy of the kinds map that keeps its iteration order. A null map stays
+     * null, so a record made without kinds is built as before.
+     */
+    private static Map copyKinds(Map kinds) {
+        if (kinds == null) {
+            return null;
+        }
+        return new LinkedHashMap(kinds);
     }
 
     @Override
